The shell-restart runner accepts a changed-flags integer in its constructor and then discards it: every recomposition it triggers calls shellRestart with flags derived from a constant 1, whatever the creator passed. Its sibling lambdas forward their stored flags with bit 0 set, so this one cannot be made to behave like them. I want the creator to be able to choose that the given flags are kept and forwarded with bit 0 set. Existing construction must keep today's fixed-1 behaviour, so nothing that builds the runner now changes.

The constructor of ShellRestartRunner takes fifteen captured values plus a trailing int flags. It stores the fifteen and drops the int without using it. In invoke, the changed Integer is unboxed and thrown away, and the flags passed to shellRestart come from RecomposeScopeImplKt.updateChangedFlags(1). So whatever a creator supplies as flags never reaches the restarted call. The comment above that call already says this is unlike the sibling lambdas, which pass their stored flags with bit 0 set. The cause is simply that no field holds the constructor's int.

The obvious fix is to store flags and always pass this.flags | 1. That would quietly change what every existing creator gets, though. Today a runner built with flags 6 restarts with updateChangedFlags(1), and after such a change it would restart with updateChangedFlags(7). Nothing in the current code says which of the two is right for this composable. That is why the wanted outcome is an opt-in. I add a second constructor with a trailing boolean forwardFlags, and the existing fifteen-plus-int constructor delegates to it with false. Delegating with this(...) keeps a single place where the fields are assigned, so the long list of assignments is not duplicated.

I considered giving the runner a mutable setter for the mode. But every field here is public final, and the runner is built once per restart scope, so a construction-time choice fits the class better. I also considered a static default. That would make one runner's behaviour depend on global state, which is worse for a restart lambda that may be invoked many times.

The pieces that change are these. Two public final fields, flags and forwardFlags, sit next to the other captured values. The old constructor body becomes a this(...) call that passes the same arguments in the same order, then flags, then false. The new constructor assigns all fields, including the two new ones. In invoke, the argument to updateChangedFlags becomes forwardFlags ? this.flags | 1 : 1. The local in invoke is still called flags, so the field has to be read as this.flags to avoid the shadowing. The comment at the call site now describes both modes, and the file header no longer says flatly that no stored value is ever used. The comment about argument order to shellRestart stays true, because that call is unchanged apart from the computed flags.

Here are some examples. With flags 6, the old constructor gives updateChangedFlags(1), exactly as today. The new constructor with false also gives 1, and with true it gives updateChangedFlags(7). With flags 1 and true, the argument is 1 | 1 = 1, so both modes agree. With flags 0 and true, the argument is 1, again the same as the fixed path. The bit-0 OR matters because it guarantees the restart call always has the force bit set, as the siblings do, even if the caller stored a value without it.

Edge cases are limited. The ClassCastException behaviour for a non-Composer or non-Integer argument comes before the flag computation and is untouched. So is the discarded intValue() and the trailing 0 passed to shellRestart. Because the old constructor keeps its exact signature and delegates with false, any code that builds the runner positionally today still compiles and still restarts with 1. Adding a constructor with an extra boolean does not create an ambiguity, because the parameter counts differ.

A test should pin down the default and the opt-in. It should build a runner with the old constructor and flags 6 and check that shellRestart receives updateChangedFlags(1). It should build one with the new constructor, flags 6 and true, and check that it receives updateChangedFlags(7). It should also check that the new constructor with false behaves like the old one. Reading the flags and forwardFlags fields back after construction confirms that the delegation passes the int through rather than dropping it again.

@@ -1,7 +1,8 @@
 /*
  * Compose function that calls ComposeActions.shellRestart again with fifteen captured arguments.
- * It computes the changed flags from a constant 1 rather than from any stored value; the incoming
- * changed integer is only unboxed.
+ * By default it computes the changed flags from a constant 1 rather than from any stored value;
+ * a runner built with forwardFlags set passes the constructor's flags with bit 0 set instead.
+ * The incoming changed integer is only unboxed.
  */
 package app.ui;
 
@@ -25,10 +26,21 @@
     public final String version;
     public final UpdateInfo update;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final int flags;
+    public final boolean forwardFlags;
 
     public ShellRestartRunner(PermissionChecker checker, String title, List items, long timestamp, boolean enabled,
             boolean checked, boolean busy, kotlin.jvm.functions.Function0 onClick, boolean expanded, kotlin.jvm.functions.Function1 onToggle, boolean visible,
             kotlin.jvm.functions.Function0 onRefresh, String version, UpdateInfo update, kotlin.jvm.functions.Function0 onDismiss, int flags) {
+        this(checker, title, items, timestamp, enabled, checked, busy, onClick, expanded, onToggle, visible, onRefresh,
+                version, update, onDismiss, flags, false);
+    }
+
+    // With forwardFlags set, invoke passes flags with bit 0 set to updateChangedFlags instead of a fixed 1.
+    public ShellRestartRunner(PermissionChecker checker, String title, List items, long timestamp, boolean enabled,
+            boolean checked, boolean busy, kotlin.jvm.functions.Function0 onClick, boolean expanded, kotlin.jvm.functions.Function1 onToggle, boolean visible,
+            kotlin.jvm.functions.Function0 onRefresh, String version, UpdateInfo update, kotlin.jvm.functions.Function0 onDismiss, int flags,
+            boolean forwardFlags) {
         this.checker = checker;
         this.title = title;
         this.items = items;
@@ -44,6 +56,8 @@
         this.version = version;
         this.update = update;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
@@ -52,9 +66,9 @@
         // ClassCastException before anything is drawn.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Unlike its sibling lambdas, this one always passes a fixed 1 to updateChangedFlags
-        // rather than stored flags with bit 0 set.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Unlike its sibling lambdas, this one passes a fixed 1 to updateChangedFlags by default
+        // rather than stored flags with bit 0 set; forwardFlags switches to the sibling behaviour.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forwardFlags ? this.flags | 1 : 1);
         // The order must match shellRestart exactly, because adjacent booleans and Function0
         // callbacks of the same type would swap without a compile error.
         ComposeActions.shellRestart(checker, title, items, timestamp, enabled, checked, busy, onClick, expanded,
